The pad group row can show state that no longer matches its group. The "paused" suffix on the platform text is applied only when the description is set. If the row is enabled afterwards, the suffix stays. When a fade is interrupted, the next fade jumps back to the old target color before it starts. A row reused for another group keeps the previous group's title, text and numbers until the new presenter replaces them. Its background also fades from the old group's color. The row should always reflect its current group and state, whatever order the presenter uses.

Today the holder keeps two pieces of state that drive what it shows: the enabled flag and the last target background color. Both are used only at the moment of one call, and nothing re-applies them afterwards. As a result the row depends on the order in which the presenter calls the view methods and on what the row showed before it was recycled.

The clearest case is the paused suffix. setDescription reads enabled and appends pausedSuffix when it is false. setEnabled only stores the flag and toggles the text views. The flag starts false, so a presenter that sets the description before enabling the row leaves the suffix in place. Take setDescription("Android") followed by setEnabled(true). Today the platform view keeps "Android" followed by pausedSuffix. It should read plain "Android". The reverse order, enabling first and then setting the description, works today, which shows the problem is purely about ordering.

To fix that, the holder has to remember the description it was given, without the suffix, so the text can be rendered again whenever the enabled state changes. I move the rendering into a small private method that setDescription and setEnabled both call. I store a null description as an empty string, which keeps today's rule that a disabled row with no description shows only the suffix. A stored null then means "no description since the bind". setEnabled re-renders only when a description has been set. A setEnabled call that comes before any description therefore leaves the platform text as it is, which is exactly what it does today.

The second weakness is the background fade. setState cancels the running animator and starts a new one from oldBackgroundColor, the previous target, not from the color on screen. Suppose the row is fading from the default color to highlightBackgroundColor after setState(3), and setState(0) arrives halfway through. Today the background snaps to the full highlight color and then fades to transparent, which is a visible flash. The comment in setState even describes this. I keep track of the color actually shown by routing every background change through one private method. That method sets the view's color and remembers it as the displayed color. The next fade then starts from the displayed color, so an interrupted fade carries on without a jump.

I considered reading the current value from the animator instead. getAnimatedValue after cancel is not a good source, though: before the first start there is no meaningful value, and the holder also needs to set colors without the animator. A plain field updated wherever the view's color is set is simpler and always true.

The displayed-color field starts at defaultBackgroundColor, the same value backgroundColor starts with. The first setState on a holder that has never been bound therefore animates exactly as now. Repeating a state while no fade is running still animates between two equal colors, so nothing visibly changes. Repeating the state during a fade restarts the remaining part of the fade from the shown color. That can stretch it a little but never makes it jump.

The third weakness is recycling. setItem detaches the old presenter and attaches the new one, but the row keeps the old group's title, platform text and statistics. They stay until the new presenter happens to replace them. If that presenter fills the row later, or never sets one of the fields, the row shows data of a group it no longer represents. The statistics overload already clears all eight cells on null for this reason, but nothing calls it on a rebind. The running fade of the previous group also keeps going. After the new presenter sets its state, the background fades from the old group's color, which looks as if the new group's state just changed.

So when setItem actually switches to another group or unbinds, it now clears the row's content before the new presenter is attached. The title goes to null, the stored description is forgotten, the platform text is emptied directly, and the statistics are cleared through setItem with a null Stats. Calling setDescription(null) would be wrong here, because a disabled row would then show the suffix alone. I also cancel the running fade there. The cast on the null statistics argument is needed because both setItem overloads accept a null.

Clearing happens after currentItem is reassigned and before setPeriod and setView(this). Whatever the new presenter pushes when it gets the view therefore lands on a clean row. Rebinding the same non-null group still skips all of this, as the equality check already does for the period and the registration. A normal rebind during scrolling does not blank a row that is showing correct data. Because the check lets null through every time, setItem(null) now clears on each call, which is harmless.

For the background on a rebind, the holder sets a flag that makes the next setState apply its color at once instead of fading. I set it on every real switch, including unbinding. That state comes from the newly bound group, so a fade from the previous group's color carries no meaning. The flag is consumed by that first setState, so later state changes of the same group fade as before. It starts false, so a holder that receives setState before its first bind behaves as today.

The enabled flag itself is deliberately not reset on a rebind. The presenter sets it, and inventing a value would either add or drop the suffix on the new row's first description. The background color is also left as is until the new state arrives. Resetting it would make the row blink transparent if the presenter sets state asynchronously.

Some comments become false and need mending. The class header says setEnabled only stores a flag for setDescription. The field comment on enabled says it is read only by setDescription. The constructor comment says the background shows nothing until the first setState starts the animator. The setState comment says the new fade starts from the previous target. All four are rewritten to describe the new behavior.

Callers are unaffected in their signatures. The list fragment creates holders with the list view and the parent, and binds them with setItem on each presenter. Both still compile and get the same registration and period handling. The visible differences are these. The suffix follows setEnabled. Interrupted fades continue smoothly. A row bound to a new group starts empty and shows its first state without a fade. An unbound row shows no text or numbers.

A test should pin down several orderings. setDescription("Android") then setEnabled(true) must show "Android". setEnabled(false) after that must show the suffix again. setEnabled before any description must leave the platform text untouched. Calling setItem with a second presenter must clear title, platform text and all eight cells before the new presenter's setView runs. The first setState after that bind must set the background color without starting the animator. A setState that interrupts a fade must start the animator from the color last delivered to onAnimationUpdate, not from the previous target.

@@ -4,8 +4,9 @@
  * a group presenter, hands it the current period from the shared period presenter, and registers
  * this holder as its view. It also tags the title and platform views with transition names built
  * from the group id. The presenter drives the row through the view methods. A click asks the list
- * view's presenter to open the bound group, and setEnabled stores a flag that setDescription reads
- * for the paused suffix.
+ * view's presenter to open the bound group. The description is kept without the paused suffix and
+ * is rendered again whenever setEnabled changes the enabled flag. Binding another group clears the
+ * previous group's texts and numbers and shows the new group's first state without a fade.
  */
 package com.my.target.publisher.holder;
 
@@ -55,14 +56,30 @@
     @Nullable
     private PadGroupPresenter currentItem;
     /**
-     * Read only by setDescription. It starts false, so a description set before any setEnabled
-     * call gets the paused suffix.
+     * Read by applyDescription. It starts false, so a description set before any setEnabled call
+     * gets the paused suffix until setEnabled(true) renders it again.
      */
     private boolean enabled;
     /**
-     * Last target color of the state animation; the next animation starts from this value.
+     * Description as last passed to setDescription, without the paused suffix, with null stored as
+     * an empty string. Null means no description has been set since the last bind.
+     */
+    @Nullable
+    private String description;
+    /**
+     * Last target color of the state animation.
      */
     private int backgroundColor = defaultBackgroundColor;
+    /**
+     * Color last shown by the background view; the next animation starts from this value. Before
+     * anything is shown it holds the same starting value as backgroundColor.
+     */
+    private int displayedColor = defaultBackgroundColor;
+    /**
+     * Set when the row is bound to another group or unbound, so the next state is shown at once
+     * instead of fading from the color the row showed for the previous group.
+     */
+    private boolean skipNextFade;
 
     public FullItemHolder(@NonNull final PadGroupListView callbacks, @NonNull ViewGroup parent) {
         super(new FrameLayout(parent.getContext()));
@@ -127,8 +144,8 @@
         }
 
         colorAnimator = new ValueAnimator();
-        // This is only a starting value. The background shows no color until the first setState
-        // starts the animator.
+        // This is only a starting value. The background shows no color until the first setState,
+        // which applies the color at once after a bind and starts the animator otherwise.
         colorAnimator.setIntValues(backgroundColor);
         colorAnimator.setEvaluator(colorEvaluator);
         colorAnimator.addUpdateListener(this);
@@ -136,7 +153,6 @@
 
     @Override
     public void setState(final int state) {
-        final int oldBackgroundColor = backgroundColor;
         // other states keep the current color
         switch (state) {
             case 0:
@@ -154,11 +170,18 @@
                 break;
         }
 
-        // Cancelling first stops a running fade, and the new fade starts from the previous target
-        // color, not from the color shown mid-fade. Repeating the same state animates between two
-        // equal colors, so nothing visibly changes.
         colorAnimator.cancel();
-        colorAnimator.setIntValues(oldBackgroundColor, backgroundColor);
+        if (skipNextFade) {
+            // First state after binding a group: show it at once, since a fade from the previous
+            // group's color would look like a change of this group's state.
+            skipNextFade = false;
+            showBackgroundColor(backgroundColor);
+            return;
+        }
+        // Cancelling first stops a running fade, and the new fade starts from the color shown at
+        // that moment, so an interrupted fade continues without a jump. Repeating the same state
+        // while no fade runs animates between two equal colors, so nothing visibly changes.
+        colorAnimator.setIntValues(displayedColor, backgroundColor);
         colorAnimator.start();
     }
 
@@ -172,6 +195,10 @@
                 currentItem.setView(null);
             }
             currentItem = item;
+            // Whatever the row shows belongs to the previous group, so it is cleared before the
+            // new presenter fills it in, and the new group's first state is shown without a fade.
+            clearContent();
+            skipNextFade = true;
             if (item != null) {
                 // The period is handed over before setView, so it is already in place when the
                 // presenter starts working with this view.
@@ -241,6 +268,11 @@
         statView6.setEnabled(enabled);
         statView7.setEnabled(enabled);
         statView8.setEnabled(enabled);
+        // A description shown before this call carries the suffix of the old state, so it is
+        // rendered again. Before any setDescription since the bind there is nothing to redo.
+        if (description != null) {
+            applyDescription();
+        }
     }
 
     @Override
@@ -255,9 +287,18 @@
 
     @Override
     public void setDescription(@Nullable final String description) {
-        // Null becomes an empty string, so a disabled row with no description shows only the
-        // paused suffix. For example, "Android" while disabled becomes "Android" followed by
-        // pausedSuffix.
+        // Null is kept as an empty string, so a disabled row with no description shows only the
+        // paused suffix, and setEnabled can tell a set description from none.
+        this.description = description != null ? description : "";
+        applyDescription();
+    }
+
+    /**
+     * Shows the stored description on the platform view, followed by pausedSuffix while the row is
+     * disabled. For example, "Android" while disabled becomes "Android" followed by pausedSuffix,
+     * and the same row shows plain "Android" after setEnabled(true).
+     */
+    private void applyDescription() {
         String description_ = description != null ? description : "";
         if (!enabled) {
             description_ += pausedSuffix;
@@ -270,7 +311,30 @@
         // The ARGB evaluator produces interpolated color ints, so the animated value unboxes
         // directly to a color.
         final int color = (int) valueAnimator.getAnimatedValue();
+        showBackgroundColor(color);
+    }
+
+    /**
+     * Shows the color on the background view and remembers it as the start of the next fade.
+     */
+    private void showBackgroundColor(final int color) {
+        displayedColor = color;
         backgroundView.setBackgroundColor(color);
+    }
+
+    /**
+     * Empties the title, the platform text and the statistics cells and stops a running fade, so
+     * a row bound to another group or unbound shows nothing of the group it showed before. The
+     * enabled state and the background color stay until the presenter sets them again.
+     */
+    private void clearContent() {
+        colorAnimator.cancel();
+        setTitle(null);
+        // The text is emptied directly, since setDescription(null) would show the paused suffix
+        // on a disabled row.
+        description = null;
+        platformView.setText(null);
+        setItem((Stats) null);
     }
 
     @Override
